When shared text, selected text or the clipboard holds more than one phone number, the activity silently opens a chat with whichever number happens to come first. A message like a contact card or a signature with both a mobile and an office number often lands on the wrong chat, and the user has no way to pick the other one short of editing the text. When several distinct numbers are found, the user should choose which chat to open. A single number should still open at once, and backing out should close the screen without opening anything.

Today every text route ends in handleText, which asks PhoneUtils.findNumbers for all numbers in the text and keeps only the first through CollectionsKt.firstOrNull. Whatever else findNumbers reports is thrown away. If nothing is found, the text is parked in CountryCodeLists.pendingText and MainActivity opens on its clipboard tab; otherwise launchChat hands the one number to WhatsAppLauncher.openChat. The paste launch reaches the same method from onWindowFocusChanged after reading the clipboard, and SEND or PROCESS_TEXT launches reach it from the end of onCreate.

The weakness is plain from the lines: the result of findNumbers is a collection, and the code treats it as if it could only ever hold one meaningful entry. For text such as a pasted signature that reads "mobile +49 151 12345678, office +49 30 123456", findNumbers probably reports both numbers. Today firstOrNull yields "+4915112345678" (or however PhoneUtils formats it), the chat opens and the activity finishes; the office number can never be reached from that text. With the new behaviour the user sees a list holding both numbers and opens whichever chat they meant.

There is a second spot that picks the first number, inside the VIEW/DIAL branch of onCreate. It carries an else-if for SEND and PROCESS_TEXT that reads the extra text and calls firstOrNull on its numbers. That branch can never run: the outer condition only admits VIEW or DIAL, and action2 is read from the same intent, so it is always one of those two. Shared and processed text already go through the later path in onCreate and on to handleText. I drop the unreachable branch so that no route quietly chooses the first number, and leave a short comment explaining that a tel: URI carries exactly one number and that text takes the handleText route.

In handleText I replace firstOrNull with CollectionsKt.distinct over the findNumbers result. distinct keeps first-seen order and drops repeats, which matters because a text often names the same number twice, in a greeting and again in a signature. Without it, that text would show a list with two identical entries, which would be a regression for a case that works fine today. With distinct, such a text still yields one entry and goes straight to launchChat, just as now. The existing call passes the result to CollectionsKt.firstOrNull, so it is an Iterable or List and distinct accepts it; I keep the result typed as List<?> and cast each element to String, the same cast the present code applies to firstOrNull.

The decision is then three-way: no numbers leads to the unchanged pendingText and MainActivity path, exactly one leads to launchChat, and more than one leads to a new chooser method. I considered always showing the list, even for one number, but that would add a tap to the common case and change what callers of the activity see today for single-number text, so the direct launch stays.

The chooser builds an AlertDialog from the appcompat library, the same library the activity already extends AppCompatActivity from, so it picks up the activity's theme without a new dependency. I use setItems with the number strings. I give the dialog no title: adding one would need a new string resource, and the list of numbers is self-explanatory in the context of having just shared a text. Picking an entry calls launchChat with that number and the region already looked up in handleText, so the chosen chat opens exactly as a single-number launch would, including the existing rule that the activity stays alive only when openChat reports CHOOSER_SHOWN.

Backing out needs care. An AlertDialog list dismisses itself after an item click without firing the cancel listener, while back presses and touches outside fire onCancel. So I finish the activity only from setOnCancelListener. If I finished from a dismiss listener instead, a pick that leads to CHOOSER_SHOWN would close the activity underneath the chooser, which launchChat deliberately avoids.

The activity must keep the dialog in a field so it can be dismissed in onDestroy; otherwise a rotation or a system-driven finish while the list is up would leak the dialog window. dismiss does not call the cancel listener, so tearing the activity down for a configuration change does not also call finish. After recreation, onCreate runs again with the same intent and shows the list again; for the paste launch, open is set again and the clipboard is read once more on focus, giving the same list. I add a small helper that dismisses and clears the field, used both before showing a new list and from onDestroy, and the click and cancel listeners clear the field as well because the dialog closes itself at that point.

Showing a dialog takes window focus away from the activity and gives it back when the dialog closes. onWindowFocusChanged would see hasFocus true again, but open was reset on the first focus gain, so the clipboard is not read a second time. That holds today already; I extend the comment there so the reason is written down next to the dialog case.

One assumption needs checking: the activity's theme. A Theme.NoDisplay activity must finish before onResume completes and cannot host a dialog. The paste launch already waits for window focus, and launchChat can keep the activity open while a chooser is shown, so the theme is probably translucent rather than NoDisplay, but the manifest has to be checked before this ships. I also guard the chooser with isFinishing and isDestroyed so it never tries to attach a dialog to a dead window.

The class comment at the top says handleText launches the first number found, and the javadoc on handleText says only the first reported number is used. Both become false, so I rewrite them to describe the single, several and none cases. The comment in launchChat stays accurate and needs no change.

Other callers are unaffected in shape. FinishActivityFunction still calls finish on the activity, handleText and launchChat keep their public signatures, and the test harness that builds the activity through Robolectric still gets an activity that handles its intent the same way for single-number text. The new field and helper are private, and the new chooser method only adds to the public surface.

A test should pin down four things. Text with two different numbers shows a dialog listing both in findNumbers order and starts nothing yet. Picking the second entry passes that number to the launcher. Text that repeats one number launches directly with no dialog, as today. Cancelling the dialog finishes the activity without starting any activity. A further check can rotate while the list is up and confirm that no dialog window leaks and that the list appears again after recreation.

Two concrete runs make the difference clear. For the text "Ring me on +44 20 7946 0000 or +44 7700 900123", suppose findNumbers returns ["+442079460000", "+447700900123"]: today the first chat opens immediately and the activity finishes; afterwards both appear in a list and nothing opens until one is tapped. For "Call +44 7700 900123, again that is +44 7700 900123", suppose findNumbers returns the same number twice: today it opens directly, and afterwards distinct collapses it to one entry, so it still opens directly without a dialog.

@@ -3,9 +3,10 @@
  * through WhatsAppLauncher. onCreate routes by launch: history launches finish at once, the
  * PasteAndOpenActivity component name defers to a clipboard read in onWindowFocusChanged, VIEW and
  * DIAL take the number from a tel: URI, and shared or processed text goes to handleText.
- * handleText launches the first number found, or stores the text in CountryCodeLists.pendingText
- * and opens MainActivity on its "clipboard" tab. launchChat finishes the activity unless openChat
- * reports CHOOSER_SHOWN.
+ * handleText launches the number found when there is exactly one, lets the user pick from a list
+ * when several distinct numbers are found, or stores the text in CountryCodeLists.pendingText and
+ * opens MainActivity on its "clipboard" tab. Backing out of the list closes the activity.
+ * launchChat finishes the activity unless openChat reports CHOOSER_SHOWN.
  */
 package com.jalvinia.whatsopen;
 
@@ -21,15 +22,18 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import core.RegionLookup;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +45,12 @@
      * once per launch.
      */
     public boolean open;
+
+    /**
+     * The dialog listing several numbers found in one text, kept so it can be dismissed when the
+     * activity is destroyed. Null while no choice is pending.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     public final void startActivity(Intent intent, Bundle bundle) {
@@ -86,22 +96,9 @@
                         number = PhoneUtils.parseNumber(StringsKt.substringBefore(beforeParams, ',', beforeParams), countryCode);
                     }
                 }
-            } else if ("android.intent.action.SEND".equals(action2) || "android.intent.action.PROCESS_TEXT".equals(action2)) {
-                String action3 = intent.getAction();
-                CharSequence charSequenceExtra = null;
-                if ("android.intent.action.SEND".equals(action3)) {
-                    charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
-                } else if ("android.intent.action.PROCESS_TEXT".equals(action3)) {
-                    charSequenceExtra = intent.getCharSequenceExtra("android.intent.extra.PROCESS_TEXT");
-                }
-                String sharedText;
-                if (charSequenceExtra == null || StringsKt.isBlank(sharedText = PhoneUtils.truncate(charSequenceExtra))) {
-                    sharedText = null;
-                }
-                if (sharedText != null) {
-                    number = (String) CollectionsKt.firstOrNull(PhoneUtils.findNumbers(sharedText, countryCode));
-                }
-            }
+            }
+            // A tel: URI carries exactly one number, so no choice is needed here; shared and
+            // processed text take the handleText route below.
             // With no number found the user gets a toast and the activity closes.
             if (number != null) {
                 launchChat(number, countryCode);
@@ -144,7 +141,7 @@
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The flag is reset before reading, so later focus changes do not read the clipboard
-        // again.
+        // again, including the focus that returns when the number list closes.
         if (hasFocus && this.open) {
             this.open = false;
             Object systemService = getSystemService(Context.CLIPBOARD_SERVICE);
@@ -188,21 +185,60 @@
     }
 
     /**
-     * Only the first number that findNumbers reports is used. When none is found, the text is
-     * parked in the static pendingText before MainActivity starts, so it is in place when the
-     * clipboard tab opens.
+     * Every distinct number that findNumbers reports is considered, in the order reported. A
+     * single number opens its chat at once; several are offered in a list so the user picks the
+     * chat to open. When none is found, the text is parked in the static pendingText before
+     * MainActivity starts, so it is in place when the clipboard tab opens.
      */
     public final void handleText(String text) {
         String countryCode = RegionLookup.getRegion(this);
-        String number = (String) CollectionsKt.firstOrNull(PhoneUtils.findNumbers(text, countryCode));
-        if (number != null) {
-            launchChat(number, countryCode);
+        List<?> numbers = CollectionsKt.distinct(PhoneUtils.findNumbers(text, countryCode));
+        if (numbers.size() == 1) {
+            launchChat((String) numbers.get(0), countryCode);
+            return;
+        }
+        if (numbers.size() > 1) {
+            showNumberChooser(numbers, countryCode);
             return;
         }
         CountryCodeLists.pendingText = text;
         Intent mainIntent = new Intent(this, (Class<?>) MainActivity.class).setAction("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER").putExtra("open_tab", "clipboard").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Offers the numbers in a list dialog. Picking one opens that chat through launchChat, while
+     * backing out of the dialog or touching outside it closes the activity without opening a chat.
+     */
+    public final void showNumberChooser(List<?> numbers, final String region) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final String[] items = new String[numbers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (String) numbers.get(i);
+        }
+        dismissNumberDialog();
+        this.numberDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A click dismisses the list without cancelling it, so only launchChat
+                        // decides whether the activity closes.
+                        OpenChatActivity.this.numberDialog = null;
+                        launchChat(items[which], region);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OpenChatActivity.this.numberDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        this.numberDialog.show();
     }
 
     public final void launchChat(String number, String region) {
@@ -213,4 +249,20 @@
             finish();
         }
     }
+
+    @Override
+    public final void onDestroy() {
+        // A list still showing would leak its window once the activity is gone. Dismissing does
+        // not cancel it, so a recreation does not also finish the new instance's work.
+        dismissNumberDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNumberDialog() {
+        AlertDialog dialog = this.numberDialog;
+        this.numberDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
